The remedy row picture test stops at the first row whose text equals the requested title. If a detail screen lists the same remedy twice, only the first copy is checked. A second copy with a different picture, or one that would send a different picture id when tapped, passes unnoticed, even though a user could tap either row. The check should read the whole list and fail when a title appears on more than one row, with a message naming the rows involved. A missing title should still fail exactly as it does today.

Right now `assertRowPicture` builds the activity, finds the first `ListView` under the decor view and walks its adapter row by row. It inflates each row with `adapter.getView(row, null, listView)` and compares the `textview_show` text to the title with `String.equals`. On the first match it asserts the `images` drawable's resource id, clicks that same view and asserts the `images` extra of the next started intent, then returns. Only when no row matches does it throw `AssertionError(title + " is not listed")`.

The early return is the weakness. Nothing after the first hit is ever looked at. These screens are hand-filled lists of titles paired with picture arrays, so a duplicated title is an easy mistake, and so is a second copy that keeps a stale picture. The test promises that remedy rows pair "their title with its picture", and a duplicate breaks that promise for whichever copy the loop never reaches. A user can tap either copy, so the test should not treat the first one as enough.

The fix is to scan the whole adapter before checking anything. The loop records the position and the inflated view of the match, and throws as soon as it finds a second one. After the loop, an empty result gives the same "is not listed" error as before. Otherwise the picture and click checks run on the recorded view and position. Keeping the view, and not just the index, keeps the existing guarantee that the clicked view is the one whose picture was checked. Because `getView` is called with a null convert view, each row gets its own view, so holding on to the matched one while the loop keeps inflating is safe.

I also considered checking every duplicate's picture and passing as long as all of them are correct. That would hide a real defect, though: the list would still show the same remedy twice. Failing outright is the stricter choice, and it fits the rule that a test only sharpens. The message names both positions, for example "HONEY is listed at rows 2 and 5", so whoever fixes the screen knows which entries to compare without adding logging.

Take two examples. Suppose Blackhead_Details listed "HONEY" at rows 2 and 5, with the right picture at row 2. Today the loop matches row 2, both assertions pass, and the test is green. With the full scan, the loop records row 2, meets row 5, and throws "HONEY is listed at rows 2 and 5" before any picture is compared. For a title listed once, such as "ROSE WATER" on Underarms_Details, the outcome is unchanged: the same single row is checked on screen and by tap, with the title as the assertion message. A title spelled differently from its row still ends in "… is not listed".

The error is thrown at the second match rather than collecting every position, because two positions are enough to show the problem and keep the loop simple. Each title gets its own fresh activity, as now, so the earlier checks still leave no started intents behind for `getNextStartedActivity`. The click still passes the recorded position and 0 as the id, just as the loop did before.

No new imports are needed: the body still uses only classes that are already imported, such as `View`, `TextView`, `ImageView`, `ListView`, `ListAdapter`, `shadowOf` and `assertEquals`. The comments have to move with the code and the file's contract has to be restated. The header comment, which today says only that a missing title fails, needs to say that a title on more than one row fails too. The method's Javadoc should say it checks the one row with the title. The note in the test method should state that each title must appear on exactly one row of its screen. The two comments about the title as assertion message and about clicking the checked view stay, next to the assertions they describe.

The six existing titles stay exactly as written, and no new titles go in without a way to confirm their row text. A new title that does not match exactly would fail for the wrong reason. What this now pins down is that each of those six titles maps to one row, and that this single row's picture and tap agree.

@@ -1,8 +1,10 @@
 /*
  * Opens three detail screens and, for chosen remedy titles, finds the row with that exact title.
  * It checks that row's picture resource and that a tap sends the same id in the next started
- * intent. Each check builds a fresh activity, so earlier clicks leave no intents behind. A title
- * that is missing from the list fails the test.
+ * intent. Each check builds a fresh activity, so earlier clicks leave no intents behind. The whole
+ * list is read before anything is checked: a title that is missing from the list fails the test,
+ * and so does a title that is listed on more than one row, since a second row could carry a
+ * different picture that the first match would hide.
  */
 package com.prilafen.daily_beauti_care;
 
@@ -33,7 +35,7 @@
     @Test
     public void remedyRowsPairTheirTitleWithItsPicture() {
         // Titles must match the row text exactly, including case and spelling, because rows are
-        // matched with String.equals.
+        // matched with String.equals. Each title must also appear on exactly one row of its screen.
         assertRowPicture(Fiarskin_Details.class, "POTATO", R.drawable.darkcrcl_potato);
         assertRowPicture(Fiarskin_Details.class, "JOJOBA OIL", R.drawable.wrinkle_jojoba);
         assertRowPicture(Blackhead_Details.class, "HONEY", R.drawable.honey);
@@ -42,27 +44,39 @@
         assertRowPicture(Underarms_Details.class, "FULLER'S EARTH(MULTANI MITTI)", R.drawable.underarms_multanimitti);
     }
 
-    /** Opens the screen on its remedy page and checks the row with this title, on screen and tapped. */
+    /**
+     * Opens the screen on its remedy page and checks the one row with this title, on screen and
+     * tapped. Fails if no row, or more than one row, carries the title.
+     */
     private static void assertRowPicture(Class<? extends FragmentActivity> screen, String title, int picture) {
         FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
         // The search starts from the window root, so the list found right after setup must be the
         // remedy page's list for these titles to be present.
         ListView listView = DetailScreensTest.find(activity.getWindow().getDecorView(), ListView.class);
         ListAdapter adapter = listView.getAdapter();
+        // Every row is read, so a second row with the same title cannot hide behind the first.
+        int match = -1;
+        View matchView = null;
         for (int row = 0; row < adapter.getCount(); row++) {
             View view = adapter.getView(row, null, listView);
             if (title.equals(((TextView) view.findViewById(R.id.textview_show)).getText().toString())) {
-                // The title is used as the assertion message, so a failure names the row whose
-                // picture was wrong.
-                assertEquals(title, picture,
-                        shadowOf(((ImageView) view.findViewById(R.id.images)).getDrawable()).getCreatedFromResId());
-                // The same view that was checked is clicked, so the row's position and its shown
-                // picture refer to the same entry.
-                listView.performItemClick(view, row, 0);
-                assertEquals(title, picture, shadowOf(activity).getNextStartedActivity().getIntExtra("images", 0));
-                return;
+                if (matchView != null) {
+                    throw new AssertionError(title + " is listed at rows " + match + " and " + row);
+                }
+                match = row;
+                matchView = view;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        if (matchView == null) {
+            throw new AssertionError(title + " is not listed");
+        }
+        // The title is used as the assertion message, so a failure names the row whose
+        // picture was wrong.
+        assertEquals(title, picture,
+                shadowOf(((ImageView) matchView.findViewById(R.id.images)).getDrawable()).getCreatedFromResId());
+        // The same view that was checked is clicked, so the row's position and its shown
+        // picture refer to the same entry.
+        listView.performItemClick(matchView, match, 0);
+        assertEquals(title, picture, shadowOf(activity).getNextStartedActivity().getIntExtra("images", 0));
     }
 }
